When the KRUS order test fails on either check of the waiting list, the failure only says that a boolean was wrong. It should name the message looked for and what the list held, so the cause can be judged without a debugger.

Both list checks in this test reduce the loaded page to a boolean through anyMatch before the assertion sees it. The ids are gone by then, so a failure reports only that true was expected and false came, or the reverse. Yet quite different faults end there: an empty list, a list of other orders without this one, or a page already filled to the 1000 rows the test asks for. The comment on the final check says that the full answer text is its failure message, so these two checks are the ones that explain nothing.

I collect the ids of each loaded page into a list, assert on contains, and build the message from that same list. Loading the page a second time just for the message would be shorter to bolt on, but it could describe a different state from the one that failed. Printing the ids on every run would add noise to passing builds, whereas an assertion message appears only when it is needed. I also give the number of ids, because a count of 1000 points at the page limit rather than at a missing order.

Suppose the recorded id is 57 and the first load returns ids 55 and 56. Today the check fails with a bare true/false mismatch; afterwards it fails with a text naming 57, the count 2 and [55, 56]. If the second load still returns 56 and 57, the check fails in both versions, but the new text says that 57 is still on the list after the answer was read and shows both ids.

What passes and what fails stays the same for ordinary ids, since contains compares by equality just as the present lambda does. An empty page gives a count of 0 and [], which is itself informative. The second check must keep using a newly created controller, so that it judges a list loaded after the answer was read. The collected lists need two standard library imports.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -57,12 +59,23 @@
             EmpatiaKrusListaKomunikatowController lista = Program.utworz(EmpatiaKrusListaKomunikatowController.class);
             // Loads the first page, 1000 rows from offset 0, with empty sort and filter maps, and
             // the new message must be among them.
-            assertTrue(lista.getKomunikaty().load(0, 1000, Map.of(), Map.of()).stream().anyMatch(w -> w.getId().equals(idWiadomosci)));
+            List<Long> przedOdczytem = lista.getKomunikaty().load(0, 1000, Map.of(), Map.of()).stream()
+                    .map(w -> w.getId())
+                    .collect(Collectors.toList());
+            // A count of 1000 in the failure message means a full page, so the message may lie beyond it.
+            assertTrue(przedOdczytem.contains(idWiadomosci),
+                    "Brak wiadomości " + idWiadomosci + " na liście, liczba komunikatów: " + przedOdczytem.size()
+                            + ", id: " + przedOdczytem);
             Program.utworz(EmpatiaKrusWczytanieOdpowiedziController.class).wczytajOdpowiedz(idWiadomosci);
             assertEquals("Odpowiedź z KRUS dla wiadomości została wczytana.", strona.teksty());
             // A new controller is created so the list is loaded again after the answer was read.
-            assertEquals(false, Program.utworz(EmpatiaKrusListaKomunikatowController.class).getKomunikaty().load(0, 1000, Map.of(), Map.of())
-                    .stream().anyMatch(w -> w.getId().equals(idWiadomosci)));
+            List<Long> poOdczycie = Program.utworz(EmpatiaKrusListaKomunikatowController.class).getKomunikaty()
+                    .load(0, 1000, Map.of(), Map.of()).stream()
+                    .map(w -> w.getId())
+                    .collect(Collectors.toList());
+            assertEquals(false, poOdczycie.contains(idWiadomosci),
+                    "Wiadomość " + idWiadomosci + " nadal na liście po wczytaniu odpowiedzi, liczba komunikatów: "
+                            + poOdczycie.size() + ", id: " + poOdczycie);
         }
         Wiadomosc wiadomosc = CDI.current().select(WiadomoscMapper.class).get().znajdzPoId(idWiadomosci);
         // The full answer text is the failure message when the expected code is missing.
